When the calendar helper in the home tests cannot find the day to tap, it gives up without saying so. The test then fails later on an unrelated-looking date count, or with a NullPointerException. A missed tap should fail right away and name the day.

Today `tapDay` finds the month's grid through `findGrid` and walks its cells looking for one with the same year and day of year. If it finds one, it clicks it, idles the looper and returns. If the loop ends without a match, the method returns quietly. The comment above it even promises that. When `findGrid` returns null because no non-empty grid shows the day's month, the next line calls `grid.getCount()` and throws a NullPointerException. Neither outcome says what went wrong. The period tests rely on every tap landing, so a missed tap shows up much later, for example as `assertEquals(5, dates.getAllDates().size())` failing with 0.

Take a test that taps today, say 12/3/2025, when the calendar shows no cell for it. Under the present lines nothing is clicked and the next assertion reports that 5 was expected and 0 was found. Under the new lines the helper throws "no calendar cell for 12/3/2025" at the tap itself. If no grid shows March at all, the present code gives a bare NullPointerException. The new code fails `assertNotNull` with "no calendar grid shows the month of 12/3/2025".

I keep the check inside the helper and don't return a flag that every caller would have to assert. Every call to `tapDay` means to tap, so no caller benefits from the silent path. I use `assertNotNull` with a message, which is already imported. For the no-match case I throw an `AssertionError` after the loop, so no new import is needed and JUnit reports it as a plain test failure. The date text is built once at the top in the same day/month/year form with a 1-based month that the tests already use for predictions, so both messages read the same way.

Nothing changes when the tap succeeds: the match still clicks, idles and returns before the new throw. `findGrid` keeps its null-when-none contract and its comment stays true. Only the comment in `tapDay` that describes the quiet return has to be rewritten to describe the failure.

@@ -94,10 +94,13 @@
 
     // Taps the calendar's cell for the given day, as a finger on the grid would.
     private void tapDay(Calendar day) {
-        // Only the calendar view on the home tab is searched. If no cell matches the day, nothing
-        // is clicked and the method returns quietly.
+        // Only the calendar view on the home tab is searched. If no grid shows the day's month,
+        // or no cell in it matches the day, the test fails right here with the day in the
+        // message, instead of failing later on a count that a missed tap left unchanged.
+        String wanted = day.get(Calendar.DAY_OF_MONTH) + "/" + (day.get(Calendar.MONTH) + 1) + "/" + day.get(Calendar.YEAR);
         View calendar = page(0).findViewById(R.id.calendarView);
         GridView grid = findGrid((ViewGroup) calendar, day);
+        assertNotNull("no calendar grid shows the month of " + wanted, grid);
         for (int i = 0; i < grid.getCount(); i++) {
             Calendar cell = Calendar.getInstance();
             cell.setTime((Date) grid.getItemAtPosition(i));
@@ -109,6 +112,7 @@
                 return;
             }
         }
+        throw new AssertionError("no calendar cell for " + wanted);
     }
 
     /**
